The clock-in presenter builds its request signature in two places. Both copy the same steps: append the token and device IMEI, then sign. Both observers also carry the same failure handling, which shows the toast and hides the loading state. If one copy changes and the other does not, one request will be signed or reported differently from the other. I want one definition of the common signing tail and one of the failure handling, used by both requests. The signed values, the values sent and everything the view sees must stay exactly the same.

Both public methods follow one recipe. loadClockInShops reads supplierId and userId from SpUtils and puts them into a HashMap. It then puts token, as String.valueOf(LianDianYi.TOKEN), and mobileMac, as LianDianYi.IMEI, and signs the map with MD5Attestation.signParamString. clockIn does the same, with shopId inserted between userId and token. The last three statements of that recipe match character for character in both methods. The two anonymous observers each repeat the same onFailure body: info.showToast() followed by view.get().hideLoading().

The duplication has a cost. The comment in loadClockInShops warns that the map and the argument list must carry the same values, or the signature and the request will disagree. Right now that rule has to be kept in two places for the shared fields. If someone renames the mobileMac key or changes how the token is turned into a string in one method only, one endpoint will start getting bad signatures. The same applies to the error path. A tweak to how failures reach the view could end up in one request and not the other.

My plan is a private method that takes the caller's partly filled map, appends token and mobileMac, and returns the signature. Each public method keeps its own request-specific puts and then calls it. I also add a private failure handler that both onFailure overrides call.

I considered a more obvious shape: a builder that starts the map with all four common entries and lets clockIn add shopId afterwards. I reject it because it moves shopId from third place to last. A HashMap's iteration order is mostly set by the hash buckets. Within one bucket, though, it follows insertion order. I don't know for sure that signParamString sorts its keys before joining them, so I don't want to risk changing the signed string. Appending only the tail keeps the insertion sequence exactly as it is today. For loadClockInShops that is supplierId, userId, token, mobileMac. For clockIn it is supplierId, userId, shopId, token, mobileMac.

Here is a concrete case. Say supplierId is 3, userId is 12 and clockIn(7) is called. Today the map holds supplierId "3", userId "12", shopId "7", the token string and the IMEI, put in that order, and signParamString gets that map. After the change the caller puts "3", "12" and "7", and the helper then puts the token and IMEI. The map signParamString receives has the same entries in the same insertion order. The signature is the same, and sendClockIn still gets supplierId, userId, shopId, TOKEN, IMEI and the signature. For loadClockInShops with nothing stored, both ids default to 0L, so the map gets "0" and "0" and then the two common entries, exactly as before.

On the failure side, I call the handler as ClockInPresenter.this.handleFailure(info), the same way the file already calls ClockInPresenter.this.add(d). That way a method of the same name on BaseObserver can never capture the call. The handler does the same two things in the same order: toast first, then hideLoading through view.get(). I leave the behaviour of view.get() as it is and add no null handling, because that is a separate concern and not what this cleanup is about. The comment noting that only the failure path hides loading stays next to the call in the list observer, and it is still true.

One comment now needs fixing. In loadClockInShops the comment says the signature is computed from "exactly these four entries". After the change only two entries are put at that spot and the helper adds the other two. I reword it so it says the signature covers these entries plus the shared token and mobileMac. The warning about keeping the map and the argument list in step stays. Nothing about onSuccess, showClockInList or showEmpty changes, and ShopClockInActivity keeps calling the constructor, loadClockInShops and clockIn(shopId) with the same signatures.

For tests, the useful check is to capture the map passed to MD5Attestation.signParamString for each request and assert its keys, values and iteration order against the current behaviour. One case should cover the list request and one should cover clockIn(7). A failure test should check that an error delivered to either observer produces one toast and one hideLoading call on the view.

@@ -47,15 +47,14 @@
 
         //构建签名字符串
         Map<String, String> map = new HashMap<>();
-        // The signature is computed from exactly these four entries, with every value as a string.
-        // The map and the argument list of sendClockInShopList must therefore carry the same
-        // values, or the signature and the request will disagree.
+        // The signature is computed from these entries plus the token and mobileMac that
+        // signRequest appends, with every value as a string. The map and the argument list of
+        // sendClockInShopList must therefore carry the same values, or the signature and the
+        // request will disagree.
         map.put("supplierId", String.valueOf(supplierId));
         map.put("userId", String.valueOf(userId));
-        map.put("token", String.valueOf(LianDianYi.TOKEN));
-        map.put("mobileMac", LianDianYi.IMEI);
 
-        String signStr = MD5Attestation.signParamString(map);
+        String signStr = signRequest(map);
 
         RetrofitClient.getApi().sendClockInShopList(
                 supplierId,
@@ -80,10 +79,9 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
-                        info.showToast();
                         // Only the failure path calls hideLoading. The success path calls
                         // showClockInList and nothing else.
-                        view.get().hideLoading();
+                        ClockInPresenter.this.handleFailure(info);
                     }
 
                     // Passes the whole BaseLatestBean wrapper to the view, not only the list
@@ -106,10 +104,8 @@
         // shopId is sent and also added to the signature map, so the signature changes with the
         // shop. For example, shop 7 is signed as "7".
         map.put("shopId", String.valueOf(shopId));
-        map.put("token", String.valueOf(LianDianYi.TOKEN));
-        map.put("mobileMac", LianDianYi.IMEI);
 
-        String signStr = MD5Attestation.signParamString(map);
+        String signStr = signRequest(map);
 
         RetrofitClient.getApi().sendClockIn(
                 supplierId,
@@ -133,8 +129,7 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
-                        info.showToast();
-                        view.get().hideLoading();
+                        ClockInPresenter.this.handleFailure(info);
                     }
 
                     // A successful clock-in carries an Empty payload, so showEmpty is the view's
@@ -144,4 +139,24 @@
                     }
                 });
     }
+
+    /**
+     * Appends the token and device IMEI that every request carries, then signs the map. Callers
+     * put their request-specific fields first, so the entries keep the insertion order they had
+     * when each request filled the whole map itself.
+     */
+    private String signRequest(Map<String, String> map) {
+        map.put("token", String.valueOf(LianDianYi.TOKEN));
+        map.put("mobileMac", LianDianYi.IMEI);
+        return MD5Attestation.signParamString(map);
+    }
+
+    /**
+     * Shared failure path of both requests: shows the error toast and hides the view's loading
+     * state.
+     */
+    private void handleFailure(RxTransformers.ErrorInfo info) {
+        info.showToast();
+        view.get().hideLoading();
+    }
 }
